Clearing the coach habilitation form while it holds a saved record briefly makes it look like a complete new one. The id is blanked first, and anything reacting to that moment is still told that the record may be saved, although the form is being emptied. A save triggered there could create a duplicate. The save check must say no from the moment a reset starts until it has ended, including when the reset is interrupted or started again from within itself. The reset order, the final blank state and the ordinary save rules must stay as they are.

The weakness sits between `clear` and `isValidForSave`. `clear` sets seven properties one after another, and each `set` on a JavaFX property notifies its listeners at once, before the next line runs. So a reset is a series of intermediate states, each of which can be observed. `isValidForSave` knows nothing about that: it reads whatever the properties hold at the instant it is called.

The order makes the first intermediate state the worst one. `formId` goes to null while the coach, the qualification and both dates are untouched. The CRUD model tests whether `formIdProperty().get()` is null, presumably to choose between creating and updating. A listener woken by the id change therefore meets a draft with no id that also passes the save check, which is exactly what a finished new record looks like.

Take a form with id 42, a coach whose id is 7, the qualification "COACH_LIGUE", an issue date of 2026-10-01 and an expiry date of 2028-08-31. Today `clear` sets the id to null, the listener on the id runs, and `isValidForSave` returns true because every condition still holds. With the reset marked as running, the same call at the same moment returns false. Once `clear` returns, the coach is null and the qualification is empty, so the answer is false in both cases.

A draft that was never saved behaves differently. Its id is already null, so setting null again changes nothing and wakes no change listener. The first field that can notify is then the coach, and by that time the coach is null and the check already says no. The false yes therefore belongs to forms showing an existing record, which is also why it is easy to miss: a test that fills a fresh draft and clears it never meets it.

The cheapest remedy would be to reorder the lines so that the coach goes first and the id last. That closes the simple case, but the guarantee would then hang on the sequence of seven statements. It would also fail if a listener on the coach reacts to null by choosing a default coach: the old qualification and dates are still there, and the check would say yes again in the middle of the reset. Reordering would also change the sequence in which observers see the fields blank out, which I have no reason to disturb.

So I prefer to record the fact that matters, namely that a reset is in progress. A private boolean `clearing` is raised before the first field is touched, and `isValidForSave` tests it before anything else. The fields keep their order and their blank values, and bound controls still follow each one. A plain field is enough, because these properties feed views and are presumably only touched on the JavaFX application thread. I do not make it a property either, since nothing outside needs to watch it.

The mark has to come down on every path. `set` throws on a property that is bound in one direction, so a reset can stop halfway if somebody has bound a field that way. Without a `finally`, the draft would then refuse to be saved for the rest of its life, which is worse than the problem I am fixing. With it, the exception still reaches the caller as it does now, and the check goes back to judging the values that are left.

Nesting needs a little care too. A listener may itself call `clear` while an outer call is still working through the fields. If the inner call simply lowered the mark at its end, the remainder of the outer reset would run unprotected. I keep the previous value in a local and restore that, so only the outermost call ends the state. Returning early from the inner call would be shorter, but it would leave fields standing that the inner call blanks today.

For callers the only difference is the answer given from inside a reset. Outside one, `clearing` is false and the existing conditions decide alone, so a draft with a coach, a qualification and valid dates is still accepted. The mapper calls `clear` and also writes the season label; any write made after `clear` has returned happens with the mark already lowered. The comments need to follow: the class header and the check's description should mention the running reset, and the id accessor is a good place to tell listeners that they are woken while the other fields are still filled.

A test should fill a draft with the values above, including the id, attach a change listener to `formIdProperty()` that stores the result of `isValidForSave`, call `clear`, and expect false. A second should have a coach listener put a coach back during the reset and expect false there as well. A third should bind the qualification one way, expect the exception from `clear`, then unbind, refill the draft and expect true, which pins the restoring of the mark. A nested `clear` from a listener deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a coach habilitation form as JavaFX properties that views bind to
  * through the accessors. clear puts every field back to the value its initializer gives it.
- * isValidForSave decides from the current values whether the record may be saved. Both read and
- * write the same final property objects, so bound controls follow each reset.
+ * isValidForSave decides from the current values whether the record may be saved, and answers false
+ * for as long as clear is running. Both work on the same final property objects, so bound controls
+ * follow each reset.
  */
 package net.lanvilin.manager.client.common.fxo;
 
@@ -28,6 +29,12 @@
     private final StringProperty seasonYearDisplay = new SimpleStringProperty("");
 
     /**
+     * True while clear is blanking the fields. Listeners run between two of its steps and would
+     * otherwise take the half-emptied draft for a record that can be saved.
+     */
+    private boolean clearing;
+
+    /**
      * Passes the form model class to the ModelConfig superclass, matching the first type parameter
      * of the class declaration.
      */
@@ -35,14 +42,26 @@
         super(ClubCoachHabilitationFormModel.class);
     }
 
+    /**
+     * Blanks every field, one after the other. Each step notifies its listeners before the next one
+     * runs, so the draft is marked as being cleared until the last field is done and isValidForSave
+     * refuses it meanwhile. The previous mark is restored even if a step fails, and a call made by
+     * a listener during a reset leaves the mark of the outer call in place.
+     */
     public void clear() {
-        this.formId.set(null);
-        this.coach.set(null);
-        this.qualification.set("");
-        this.discipline.set("");
-        this.issueDate.set(null);
-        this.expiryDate.set(null);
-        this.seasonYearDisplay.set("");
+        final boolean alreadyClearing = this.clearing;
+        this.clearing = true;
+        try {
+            this.formId.set(null);
+            this.coach.set(null);
+            this.qualification.set("");
+            this.discipline.set("");
+            this.issueDate.set(null);
+            this.expiryDate.set(null);
+            this.seasonYearDisplay.set("");
+        } finally {
+            this.clearing = alreadyClearing;
+        }
     }
 
     /**
@@ -50,9 +69,12 @@
      * dates, with expiry not earlier than issue; discipline and seasonYearDisplay are not checked.
      * Equal dates pass because isBefore is false for the same day. So issue and expiry on the same
      * date returns true, while an expiry one day before issue returns false.
+     * While clear is running the answer is false whatever the fields hold, because the id may
+     * already be gone when the other values are still those of the old record.
      */
     public boolean isValidForSave() {
-        return this.coach.get() != null
+        return !this.clearing
+                && this.coach.get() != null
                 && this.coach.get().getId() != null
                 && this.qualification.get() != null
                 && !this.qualification.get().isBlank()
@@ -61,6 +83,10 @@
                 && !this.expiryDate.get().isBefore(this.issueDate.get());
     }
 
+    /**
+     * The id is the first field that clear resets: a listener woken by that change still reads the
+     * old coach, qualification and dates, and isValidForSave answers false at that point.
+     */
     public ObjectProperty<Long> formIdProperty() {
         return this.formId;
     }
